The loading bar jumps straight to whatever the asset manager reports, and as soon as loading finishes the screen switches to WinScreen on the very next frame. When assets load quickly, the loading screen barely appears before it vanishes. When they load in large chunks, the bar snaps from one width to the next. The bar should fill smoothly and never run backwards. It should visibly reach the end, the screen should stay up for a short minimum time, and the backdrop, logo and bar should fade out before WinScreen takes over. The goal is a handover that looks deliberate rather than like a flicker.

Today update() runs a three-value counter. Step 0 queues everything. Step 1 calls Game.assets().update(), logs the progress, and then writes the raw progress straight into the bar. It sets progressRegion's region width to (int)(barFullWidth * progress/100) and progressFill's width to the same value. Once Game.assets().isLoaded() is true it bumps the counter. On the next frame step 2 adds the shared HUD and calls setScreen(new WinScreen()).

Two things follow from this. The bar's width is always exactly the last reported progress. If the asset manager finishes a big file and progress moves from 0 to 60 between two frames, the bar snaps across 60 percent of its length in one frame. Also, nothing holds the screen on display. If everything is already cached, or the queue is small, step 1 can see isLoaded() on its first frame, and step 2 hands over on the frame after. The backdrop and logo from create() are then visible for roughly three frames, which reads as a flicker rather than a loading screen. There is also no transition, so the loading stage simply disappears when the new screen takes over.

What I want is a small state machine with more steps. The code already uses one, and I would rather extend the existing step counter than replace it with something new. The counter is package-visible and documented, so I keep the field name and its starting value of 0. Queue stays 0 and load stays 1. I insert "finish the bar" at 2 and "fade out" at 3, and move the handover to 4. Bare numbers get hard to follow at five values, so I add named constants for them and compare against those, and I rewrite the field comment to list all five.

For the bar I separate what is drawn from what is reported. A new shownProgress fraction holds the drawn fill. Each frame in step 1 it moves toward Game.assets().getProgress()/100 by at most FILL_SPEED bars per second, and it never moves backwards. Then the region and the image are sized from it. I keep the crop-not-stretch behaviour exactly as it is. I move the two sizing calls into one helper so that create(), step 1 and step 2 all set the region width and the image width together and cannot drift apart. The existing example, a 400 px outline at a quarter giving 100 px for both region and image, still holds and moves into that helper's comment.

I considered a fixed per-frame step, or a lerp toward the target by a constant factor. A per-frame step ties the fill speed to the frame rate. A lerp never quite reaches the target, which matters because step 2 waits for the bar to be full. A capped linear approach in units per second reaches the target exactly, since Math.min(target, ...) lands on it, and it behaves the same at 30 and 60 fps. The other option, a scene2d action on the fill image, would not crop the region, and I want the bar to stay cropped.

Delta comes from Gdx.graphics.getDeltaTime(), so I add the Gdx import. One concern is that frames during loading can be long, because the asset manager does real work inside update(). A single 0.5 s frame at FILL_SPEED 1.5 would jump the bar by 75 percent, which is exactly the snapping I am removing. So the bar step uses the delta capped at MAX_BAR_DELTA, 1/30 s. The elapsed timer and the fade use the real delta, so a slow frame still counts toward the minimum display time and does not stretch the fade.

Here is one example at a steady 60 fps with a 400 px outline. The reported progress goes from 0 to 25 in one frame. Today the next drawn bar is 100 px wide. With the new lines the step per frame is 1.5 × 1/60 = 0.025 of the bar, so the first frame draws 10 px. The bar reaches 100 px after 10 frames, about 0.17 s, and then follows later progress the same way. If progress ever reports a lower value than before, the bar stays where it is. Targets above 1 are clamped, so a value over 100 cannot widen the region past the texture.

The second example is a load that finishes on the first step 1 frame. Today the bar is set to the full 400 px on that frame and WinScreen is shown on the next. With the new lines step 1 draws about 10 px and moves to step 2. Step 2 keeps calling the bar update with a target of 1, so the full bar takes about 0.67 s at FILL_SPEED 1.5. Step 2 also requires elapsed to be at least MIN_SHOW_TIME, 1.0 s since create(). When both conditions are met, fadeLeft is set to FADE_TIME, 0.4 s, and step 3 starts. Step 3 counts fadeLeft down and sets loadingStage's colour alpha to fadeLeft/FADE_TIME, floored at 0. When fadeLeft reaches 0 it moves to step 4, which does what step 2 did before: it adds Game.hud() to Layer.ui and calls setScreen(new WinScreen()). The screen is now visible for about 1.4 s instead of a few frames. A slow load is not delayed by the minimum time, only by the catch-up of the bar and the 0.4 s fade.

I fade the group rather than each image. In scene2d a group's alpha is multiplied into what its children draw, so setting loadingStage's alpha dims the backdrop, logo, outline and fill together. HudButton is probably a Group, since create() calls addActor on it and dispose() iterates getChildren(). I set the alpha directly instead of adding a fadeOut action, because an action only advances if the layer that holds loadingStage calls act() each frame. I would rather not rely on that. Driving it from update() keeps the fade tied to the same clock as everything else here. The shared HUD is a separate actor on the UI layer and is not faded, which is right, since WinScreen keeps using it.

create() has to reset the new state together with the counter. step goes back to the queue value, and shownProgress, elapsed and fadeLeft go back to 0, so a reused instance starts from an empty bar and a fresh timer. The initial bar setup keeps its order. The region width is set to 0 before the TextureRegionDrawable is built, because that drawable takes its minimum size from the region at construction. Only the final setWidth(0) becomes a call to the shared sizing helper with 0. The file header describes the three steps, so I rewrite it to describe all five and to say that the bar, not just step 1, depends on progressRegion and barFullWidth.

Some things stay as they are. Step 0 still queues the atlas, the particle pool, the sounds, the music and the Spine skeletons, once and in the same order. Step 1 still calls Game.assets().update() once per frame and logs the same "Assets loading : ...%" text. The handover still adds the shared HUD before creating WinScreen. dispose() is untouched: the fade only changes the group's colour and adds no children, so its casts over loadingStage's children are unaffected. Game still constructs the screen with new LoadingScreen(), and nothing about that changes.

A test should pin down several behaviours. The drawn fraction never decreases when the reported progress drops. It never exceeds 1 when progress is over 100. A single long frame moves it by no more than FILL_SPEED × MAX_BAR_DELTA. Step 2 does not advance before both the full bar and MIN_SHOW_TIME are reached. Step 3 reaches alpha 0 and moves to the handover after FADE_TIME of accumulated delta. The region width and the image width should also always match, which is the whole point of cropping through one helper.

@@ -1,12 +1,15 @@
 /*
- * Shows a backdrop, a logo and a progress bar, then loads assets through a three-step counter in
+ * Shows a backdrop, a logo and a progress bar, then loads assets through a step counter in
  * update(). Step 0 queues the atlas, a particle pool, sounds, music and Spine skeletons. Step 1
- * advances the asset manager each frame and widens the bar until everything is loaded. Step 2 adds
- * the shared HUD and switches to WinScreen. create() must run before update(), because step 1 uses
- * progressRegion and barFullWidth, and dispose() frees the textures the images own.
+ * advances the asset manager each frame and eases the drawn bar toward the real progress until
+ * everything is loaded. Step 2 lets the bar reach the end and keeps the screen up for a minimum
+ * time, step 3 fades the loading stage out, and step 4 adds the shared HUD and switches to
+ * WinScreen. create() must run before update(), because the bar uses progressRegion and
+ * barFullWidth, and dispose() frees the textures the images own.
  */
 package com.game.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,9 +34,42 @@
 	TextureRegion progressRegion;
 	float barFullWidth;
 	/**
-	 * 0 queues assets, 1 loads them, 2 hands over to WinScreen.
+	 * 0 queues assets, 1 loads them, 2 finishes the bar, 3 fades out, 4 hands over to WinScreen.
 	 */
 	int step = 0;
+	static final int STEP_QUEUE = 0;
+	static final int STEP_LOAD = 1;
+	static final int STEP_FINISH_BAR = 2;
+	static final int STEP_FADE = 3;
+	static final int STEP_HANDOVER = 4;
+	/**
+	 * How fast the drawn bar catches up with the real progress, in whole bars per second.
+	 */
+	static final float FILL_SPEED = 1.5f;
+	/**
+	 * Longest frame time the bar animation accounts for, so one slow frame cannot jump the bar.
+	 */
+	static final float MAX_BAR_DELTA = 1f/30f;
+	/**
+	 * The loading screen stays up at least this long, in seconds, so a fast load does not flash it.
+	 */
+	static final float MIN_SHOW_TIME = 1.0f;
+	/**
+	 * Length of the fade out before WinScreen takes over, in seconds.
+	 */
+	static final float FADE_TIME = 0.4f;
+	/**
+	 * Fraction of the bar currently drawn, from 0 to 1. It only grows.
+	 */
+	float shownProgress;
+	/**
+	 * Seconds spent in update() since create().
+	 */
+	float elapsed;
+	/**
+	 * Seconds left of the fade out.
+	 */
+	float fadeLeft;
 	public void loadAtlas() {
 		
 		Game.assets().loadAtlas("ui");
@@ -63,7 +99,13 @@
 		ScreenSize.add(Layer.ui, loadingStage);
 		
 		
-		step = 0;
+		step = STEP_QUEUE;
+		
+		shownProgress = 0f;
+		
+		elapsed = 0f;
+		
+		fadeLeft = 0f;
 		
 		uiStage = Game.hud(); 
 		
@@ -102,7 +144,7 @@
 		
 		progressFill.setDrawable(new TextureRegionDrawable(progressRegion));
 		
-		progressFill.setWidth(0);
+		setBarFill(0f);
 		
 		loadingStage.addActor(progressOut);
 		
@@ -115,8 +157,12 @@
 	@Override
 	public void update() {
 		
+		float delta = Gdx.graphics.getDeltaTime();
+		
+		elapsed += delta;
+		
 		// Runs once: it only queues loads, and step 1 performs them.
-		if(step==0){
+		if(step==STEP_QUEUE){
 			
 			loadAtlas();
 			
@@ -128,38 +174,93 @@
 			
 			loadSpineAssets();
 			
-			step++;
-		}
-		
-		else if(step==1){
+			step = STEP_LOAD;
+		}
+		
+		else if(step==STEP_LOAD){
 			
 			// Each call loads a bit more, so loading is spread across frames.
 			Game.assets().update();
 			
 			Logger.log("Assets loading : "+Game.assets().getProgress()+"%");
 			
-			// getProgress is treated as a percentage. With a 400 px outline at 25, both the region
-			// and the image become 100 px wide, so the fill is cropped, not stretched.
-			progressRegion.setRegionWidth((int)(barFullWidth*(Game.assets().getProgress()/100.0f)));
-			
-			progressFill.setWidth(barFullWidth * (Game.assets().getProgress()/100.0f));
+			// getProgress is treated as a percentage. The drawn bar only moves toward it, so a
+			// jump from 0 to 60 fills over several frames instead of in one.
+			advanceBar(Game.assets().getProgress()/100.0f, delta);
 			
 			if(Game.assets().isLoaded()){
 				
-				step++;
+				step = STEP_FINISH_BAR;
 				
 			}
 		}
 		
-		else if(step==2){
-			
-			
+		else if(step==STEP_FINISH_BAR){
+			
+			// Everything is loaded: let the drawn bar reach the end, and keep the screen up for at
+			// least MIN_SHOW_TIME so a fast load does not just flash it.
+			advanceBar(1f, delta);
+			
+			if(shownProgress>=1f && elapsed>=MIN_SHOW_TIME){
+				
+				fadeLeft = FADE_TIME;
+				
+				step = STEP_FADE;
+				
+			}
+		}
+		
+		else if(step==STEP_FADE){
+			
+			// Fades the whole loading stage, and so every image on it, down to nothing.
+			fadeLeft -= delta;
+			
+			loadingStage.getColor().a = Math.max(0f, fadeLeft/FADE_TIME);
+			
+			if(fadeLeft<=0f){
+				
+				step = STEP_HANDOVER;
+				
+			}
+		}
+		
+		else if(step==STEP_HANDOVER){
 			
 			// Adds the shared HUD to the UI layer before WinScreen takes over.
 			ScreenSize.add(Layer.ui, Game.hud());
 			
 			setScreen(new WinScreen());
 		}
+		
+	}
+	
+	/**
+	 * Moves the drawn bar toward target, a fraction from 0 to 1, by at most FILL_SPEED bars per
+	 * second. The bar never moves backwards, and a target above 1 is treated as 1.
+	 */
+	void advanceBar(float target, float delta) {
+		
+		target = Math.min(1f, target);
+		
+		if(target>shownProgress){
+			
+			shownProgress = Math.min(target, shownProgress + FILL_SPEED*Math.min(delta, MAX_BAR_DELTA));
+			
+		}
+		
+		setBarFill(shownProgress);
+		
+	}
+	
+	/**
+	 * Crops the fill region and sizes the fill image to the same width. With a 400 px outline at
+	 * 0.25, both become 100 px wide, so the fill is cropped, not stretched.
+	 */
+	void setBarFill(float fraction) {
+		
+		progressRegion.setRegionWidth((int)(barFullWidth*fraction));
+		
+		progressFill.setWidth(barFullWidth*fraction);
 		
 	}
 
